The color picker decides which swatch to highlight by comparing text, so a palette entry written as "#3366cc" or "#FF3366CC" is never highlighted even when exactly that color is set. It also highlights a "#000000" swatch when no color has been set at all, which tells the user that black is the current choice. The highlight should follow the color itself, however the palette spells it in hex, and nothing should be highlighted until a color is set. Setting black explicitly must still highlight black, and selections that work today must stay put.

The highlight is decided in setPositionColor. It stores the int and, if the list has entries, walks them and compares each string with String.format("#%06X", (0xFFFFFF & position)). The first equal string gives the index for adapter.setSelectedPosition, and without a match the adapter gets -1 with false. So a question about colors is answered by comparing spellings, and only one spelling counts: a hash and six uppercase digits.

Take 0xFF3366CC as input. The present code formats it as "#3366CC". Against an entry "#3366CC" that matches. Against "#3366cc" or "#FF3366CC" it does not, although both describe the same opaque color, and the adapter is told that nothing is selected. Whether the palette uses such spellings today still has to be checked, but nothing in this class stops it, and the failure would be silent: a swatch simply goes without its highlight.

The second fault comes from the default of positionColor. When the colors arrive, onSuccess calls setPositionColor(positionColor) whether or not anyone has ever set a color. An int field starts at 0, and 0 formats as "#000000". If the palette has that entry, the picker opens with black highlighted although no choice has been made. The user cannot tell this apart from a real black selection.

Both faults are about when a swatch counts as the chosen one, so I want to settle them together. The view should keep the colors as numbers, compare numbers, and know whether a color has been set. The strings still go to the adapter exactly as they arrive through adapter.setColors(data), since probably that is what it paints from, and this class then needs no list of strings of its own.

For the unset state I consider a reserved value in positionColor, but every int is a possible argument to setPositionColor. Zero is the obvious candidate and is exactly the one that fails, because a caller may pass 0 and today gets the black swatch for it. A separate boolean, colorSet, is unambiguous. It turns true on the first call to setPositionColor and stays true, so a color set before the load finishes is still applied when the data comes in.

That means onSuccess can no longer go through the public setter, because doing so would mark a color as set. I split the work: setPositionColor records the value and the flag, and a private applySelection does the lookup and talks to the adapter. onSuccess calls applySelection directly. With an empty list applySelection returns without touching the adapter, as the current size check does. With no color set it passes -1 with false, which is the same signal the adapter already receives for a color that has no match.

For reading the entries, the smallest remedy would be equalsIgnoreCase in the existing loop. It handles "#3366cc" but not "#FF3366CC", and it keeps formatting a string on every pass. Color.parseColor from the platform reads both the six-digit and eight-digit forms in either case, and gives six-digit values full alpha. I parse each entry once in onSuccess and keep the results in swatchColors, so a later call to setPositionColor only compares ints.

parseColor throws on text it does not understand, and that must not break the arrival of the data, because today an odd string merely fails to match. parseSwatch therefore catches IllegalArgumentException and returns null, which also covers bad digits, since NumberFormatException is a subclass of it. It first requires a leading hash. That keeps color names out, as they are now, and an entry without any characters never reaches parseColor, which looks at the first character straight away.

An unreadable entry has to keep its place in the list. If I skipped it, every index after it would shift by one, and the adapter would highlight the neighbor of the right swatch. So the null goes into swatchColors and the search steps over it. For a list of "#FFFFFF", "oops" and "#3366cc", the color 0xFF3366CC gives -1 today, and with the new lookup it gives 2, which is the position the adapter knows that swatch by.

Alpha needs some care. Today the alpha of the argument is dropped, so 0x003366CC and 0xFF3366CC both find "#3366CC", and I keep that. What is new is that entries may carry alpha of their own. If "#803366CC" stands at index 0 and "#3366CC" at index 1, the present code picks 1. A plain comparison of the lower 24 bits would pick 0 and move a selection that works now. So findSwatch returns the first fully opaque match at once and uses a translucent one only when no opaque match exists. In this example the result stays 1.

One result can still move. If the same opaque color appears twice, first as "#3366cc" and later as "#3366CC", the highlight goes to the first instead of the second. Both swatches carry the same color, and first match is already the rule of the present loop, so I accept that. A palette that holds only distinct uppercase six-digit entries keeps every selection it has for a color that is actually set.

For callers the public surface stays as it is. ColorPickerBinding casts a binding to CustomViewColor and ColorViewBinding holds one as imBubbleColor, and neither is affected, since the class name and the signature of setPositionColor do not change. The visible difference is for a screen that never sets a color: it no longer opens with black highlighted. If some screen relies on that for a black default, it should pass 0 or 0xFF000000 itself, and that is worth checking among the screens that use the picker.

The comments have to follow. The class comment should say that the match is on red, green and blue and that nothing is highlighted before a color is set. The comment in loadColors speaks of a stored selection being applied again, which no longer holds when there is none. The comment on setPositionColor says the string must equal an entry exactly, case included, and that becomes false, so I rewrite it around the new rule.

A test should pin the index given to the adapter. With entries "#000000" and "#3366cc", no call to setPositionColor gives -1 with false, a call with 0 gives 0 with true, and 0xFF3366CC gives 1 with true. It should cover a color set before the data arrives as well as after, an unreadable entry ahead of the match, and the opaque entry winning over an earlier translucent one. Since loadColors constructs ColorPalette itself, such a test probably has to control what that class delivers.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of color swatches loaded asynchronously from ColorPalette and highlights the swatch
- * that matches a color set through setPositionColor. A swatch click is passed as a position to the
- * static AppController.colorListener, so that listener must be set before the user taps. Detaching
+ * that has the same red, green and blue as the color set through setPositionColor. Nothing is
+ * highlighted until a color is set. A swatch click is passed as a position to the static
+ * AppController.colorListener, so that listener must be set before the user taps. Detaching
  * cancels a pending load, and attaching again restarts it.
  */
 package com.zalrarex.text.ios.ui.settings_os13.custom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -31,10 +33,19 @@
 
     /**
      * Holds the last color int passed to setPositionColor, not a list index, so it can be applied
-     * again once the colors arrive.
+     * again once the colors arrive. It has no meaning while colorSet is false.
      */
     private int positionColor;
-    private final List<String> colors = new ArrayList<>();
+    /**
+     * True once setPositionColor has been called. Every int is a possible color, 0 included, so no
+     * value of positionColor could stand for "not set".
+     */
+    private boolean colorSet;
+    /**
+     * The loaded swatches as ARGB ints, in the same order as in the adapter. An entry that is not
+     * a readable hex color is kept as null, so that the indexes stay aligned.
+     */
+    private final List<Integer> swatchColors = new ArrayList<>();
     private ColorPickerAdapter adapter;
     private Disposable colorsDisposable;
     /**
@@ -93,17 +104,19 @@
     }
 
     private void loadColors() {
-        // Colors arrive asynchronously. On success the list is replaced and the stored selection
-        // is applied again, because setPositionColor may run before data arrives. onError only
-        // clears the pending load, so the list stays empty.
+        // Colors arrive asynchronously. On success the list is replaced and the selection is
+        // applied, because setPositionColor may run before data arrives. If it has not run at all,
+        // nothing is highlighted. onError only clears the pending load, so the list stays empty.
         new ColorPalette().loadColors().subscribe(new SingleObserver<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
                 colorsDisposable = null;
-                colors.clear();
-                colors.addAll(data);
+                swatchColors.clear();
+                for (String entry : data) {
+                    swatchColors.add(parseSwatch(entry));
+                }
                 adapter.setColors(data);
-                setPositionColor(positionColor);
+                applySelection();
             }
 
             @Override
@@ -119,22 +132,62 @@
     }
 
     /**
-     * With no colors loaded yet, this only stores the value. Otherwise the lower 24 bits are
-     * formatted as "#" plus six uppercase hex digits with alpha dropped, so 0xFF3366CC becomes
-     * "#3366CC". That string must equal a list entry exactly, case included. No match passes -1
-     * with false to the adapter.
+     * Stores the color and highlights its swatch, at once if the colors are loaded and otherwise
+     * when they arrive. The alpha of the color is ignored, so 0xFF3366CC and 0x003366CC both
+     * select "#3366CC". Passing 0 selects a black swatch. If no swatch has the color, none is
+     * highlighted.
      */
     public void setPositionColor(int position) {
         this.positionColor = position;
-        if (colors.size() > 0) {
-            int positionItem = -1;
-            for (int i = 0; i < colors.size(); i++) {
-                if (colors.get(i).equals(String.format("#%06X", (0xFFFFFF & position)))) {
-                    positionItem = i;
-                    break;
-                }
+        this.colorSet = true;
+        applySelection();
+    }
+
+    /**
+     * Passes the index of the chosen swatch to the adapter, or -1 with false when no color has
+     * been set or no swatch has it. Does nothing while no colors are loaded.
+     */
+    private void applySelection() {
+        if (swatchColors.isEmpty()) {
+            return;
+        }
+        int positionItem = colorSet ? findSwatch(positionColor) : -1;
+        adapter.setSelectedPosition(positionItem, positionItem != -1);
+    }
+
+    /**
+     * Returns the index of the first opaque swatch with the red, green and blue of the color. A
+     * translucent swatch is used only if there is no opaque one. Returns -1 if neither exists.
+     */
+    private int findSwatch(int color) {
+        int opaqueColor = 0xFF000000 | color;
+        int translucentItem = -1;
+        for (int i = 0; i < swatchColors.size(); i++) {
+            Integer swatch = swatchColors.get(i);
+            if (swatch == null) {
+                continue;
             }
-            adapter.setSelectedPosition(positionItem, positionItem != -1);
+            if (swatch == opaqueColor) {
+                return i;
+            }
+            if (translucentItem == -1 && (0xFF000000 | swatch) == opaqueColor) {
+                translucentItem = i;
+            }
+        }
+        return translucentItem;
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" in either case. Returns null for any other text.
+     */
+    private static Integer parseSwatch(String entry) {
+        if (!entry.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(entry);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
